The compare period page cannot tell its user why a comparison comes up empty. When no ADDM report is stored for the two chosen replays, the bean hands over a model with nothing between its markers, and a missing workload id or a failed lookup gives the page nothing to test for either. Let the page ask the bean, for the current pair of workload ids, whether a report is available, is not stored, cannot be looked up because an id is missing, or failed to load. A plain yes or no should be available too. What the bean returns today must stay the same.

The bean's job is to turn two workload ids into a report model for a page. The name of the stored data comes from both ids, and the data is fetched under the second one. When the lookup gives null, the comment beside that check says what the caller gets: the pair of markers with a single space between them. That is a sensible thing to feed a viewer, but it is the only signal the page receives, and it is buried inside a model string.

So the page has no decent way to say "no report has been generated for these two replays". It could compare the model text with the marker pair, but that ties page code to a format it should not know. The other two cases are no better. A null id throws inside the try and comes back wrapped in a RuntimeException, and a lookup that really fails comes back the same way, so even a caller who catches the exception cannot easily separate a forgotten parameter from a storage problem.

Those are three different situations for the person at the screen. A missing report means going and generating one, or perhaps choosing the replays in the other order. A missing id means the link or the selection is wrong. A failed lookup means reading the log. A single boolean would fold them together again, so I want a small status with four values, and a boolean on top of it for pages that only need to decide whether to render the viewer.

I make the status a string property, with the values held as public constants. A page expression can compare a string directly, and Java callers have the constants. An enum would also do, but comparing one in a page expression depends on the version of the expression language in use, which I would have to check, and it buys little for four values.

The main design question is when the answer is worked out. The cheap option is to record a result while the model is being built and let a getter return it. That makes the answer depend on evaluation order: a condition on the component that wraps the viewer is probably evaluated before the component asks for getParams, so it would see the result of an earlier lookup or none at all. I prefer getComparePeriodAddmReportStatus to do its own lookup each time it is asked.

For that to be trustworthy, the status and the model have to talk about the same pair of ids. At present the request is parsed in the middle of getParams, so a status asked for first would see fields that have not been filled in from this request. I therefore give the parsing its own private method, readWorkloadIds, and call it from both places. The parsing statements stay as they are, including the rule that an absent parameter leaves the field alone. getParams still obtains the page context first and then reads the ids.

The lookup needs the same treatment. If the status built the stored name by itself, there would be two copies of the "compare_period_addm" rule and of the less obvious choice to fetch under the second id, and they could drift apart. I put both into findStoredReport, which returns null when nothing is stored. It declares throws Exception because the existing call already sits under a catch of Exception, and I do not want to assume which exceptions ReportUtil declares. Both callers catch the same broad type.

Take a request with wkldTrlId1=5 and wkldTrlId2=7 and no stored report. Today the name is "compare_period_addm5_7", it is looked up under 7, the result is null, and the model is the marker pair with one space. With the new code the model is that same string, and the status for the same request is "missing", so the boolean is false. If a report is stored, the model is the report between the two markers as before, the status is "available" and the boolean is true.

Now take a fresh bean and a request that carries only wkldTrlId2=7. The first id stays null, so today building the name calls toString on null and the caller of getComparePeriodAddmXMLModel gets a RuntimeException. That remains so, because callers may rely on it. The status checks both ids before any lookup and returns "incomplete", with no exception and no lookup. On a bean that still holds 5 from before, the same request means 5 and 7, for the status just as for getParams.

A parameter that cannot be parsed needs a careful word. If wkldTrlId1 is not a number, the SQLException is logged and both fields keep what they held, since the second parameter is never reached. On a fresh bean the status is therefore "incomplete", which is fair. On a bean that already holds ids, the status describes the older pair, and so does the model. I could add a fifth value for this, but then the status would disagree with the model shown beside it, so I keep the two aligned.

A stored report that is an empty string counts as available. The present code only treats null as nothing stored and wraps anything else, so calling an empty report missing would introduce a second definition. If empty reports turn out to be possible in practice, that rule should change for the model and the status together.

The cost is an extra read. A page that asks for the status and then for the model fetches the report data twice, and one that uses both the status and the boolean fetches it more often. For an unparsable id it also means the parse error is logged on each call. I accept this for a report page opened by hand: remembering the answer would bring back the question of when it goes stale, because the ids can also change through the setters. If the reports are large enough for this to matter, a lighter existence check in the report utility would be the better remedy.

A failure during the status lookup is logged as severe with its exception and returned as "failed" rather than thrown. The status exists so that the page can explain itself, and an exception from a render condition would defeat that. The existing model method keeps logging and rethrowing as it does, so nobody who depends on the exception loses it.

A test should pin the four outcomes: a stored report, no stored report, a missing id on a fresh bean, and a lookup that throws. It should check that the boolean is true only for the first, and that the status is the same whether it is asked before or after getParams. It should also hold the model text fixed for stored and unstored pairs, and confirm that ids 5 and 7 are looked up as "compare_period_addm5_7" under 7, since reversing the pair names a different report.

@@ -3,7 +3,8 @@
  * ADDM report. getParams parses the two workload ids from the request into bean fields. It then
  * appends the target name and type and the encoded report model from getComparePeriodAddmXMLModel.
  * The ids are kept in fields, so a request that omits one reuses the value already held from an
- * earlier call or setter.
+ * earlier call or setter. getComparePeriodAddmReportStatus tells the page, for the same two ids,
+ * whether there is a stored report to show, so that the page can explain an empty comparison.
  */
 package oracle.sysman.db.dbreplay.ui.reports;
 
@@ -27,6 +28,18 @@
 {
     private static Logger m_log = Logger.getLogger(ComparePeriodReportBean.class);
 
+    /** Both workload ids are known and a report is stored for them. */
+    public static final String REPORT_AVAILABLE = "available";
+
+    /** Both workload ids are known, but no report is stored for them in this order. */
+    public static final String REPORT_MISSING = "missing";
+
+    /** At least one workload id is not known, so no report was looked up. */
+    public static final String REPORT_INCOMPLETE = "incomplete";
+
+    /** The lookup itself failed; the log has the cause. */
+    public static final String REPORT_FAILED = "failed";
+
     private Number wkldTrlId1;
     private Number wkldTrlId2;
     private String stsCompareTaskURL;
@@ -52,11 +65,13 @@
         replayCompareReportResult = null;
     }
 
-    public String getParams()
-    {
-        EMContext emContext = EMContext.getCurrentEMContext();
-        ContextObject pageContext = emContext.getPageContext();
-
+    /**
+     * Takes the two workload ids from the current request. An id that the request leaves out keeps
+     * the value the bean already holds. getParams and the report status both start here, so they
+     * speak of the same pair.
+     */
+    private void readWorkloadIds()
+    {
         FacesContext context = FacesContext.getCurrentInstance();
         HttpServletRequest request = (HttpServletRequest)context.getExternalContext().getRequest();
 
@@ -79,6 +94,14 @@
         {
             m_log.severe(e.getMessage());
         }
+    }
+
+    public String getParams()
+    {
+        EMContext emContext = EMContext.getCurrentEMContext();
+        ContextObject pageContext = emContext.getPageContext();
+
+        readWorkloadIds();
 
         String targetType = pageContext.getType();
         String targetName = pageContext.getName();
@@ -104,8 +127,18 @@
 
     /**
      * Reports are stored under a name built from both ids but are looked up by id2. For example,
-     * ids 5 and 7 give "compare_period_addm5_7", fetched under 7. A null id throws inside the try
-     * and is rethrown wrapped in a RuntimeException.
+     * ids 5 and 7 give "compare_period_addm5_7", fetched under 7. The result is null when nothing
+     * is stored for the pair in this order.
+     */
+    private String findStoredReport(Number id1, Number id2) throws Exception
+    {
+        String reportDataName = "compare_period_addm" + id1.toString() + "_" + id2.toString();
+        return ReportUtil.getReplayReportClobData(id2, reportDataName);
+    }
+
+    /**
+     * Gives the stored report for the two ids between a pair of model markers. A null id throws
+     * inside the try and is rethrown wrapped in a RuntimeException.
      */
     public String getComparePeriodAddmXMLModel(Number id1, Number id2)
     {
@@ -113,8 +146,7 @@
 
       try
       {
-        String  reportDataName = "compare_period_addm" + id1.toString() + "_" + id2.toString();
-        result = ReportUtil.getReplayReportClobData(id2, reportDataName);
+        result = findStoredReport(id1, id2);
         // When no stored data is found, the result is the pair of markers with a single space
         // between them, the same form the ASH viewer uses.
         if (result == null)
@@ -129,6 +161,41 @@
       return "<!--FXTMODEL-->" + result + "<!--FXTMODEL-->";
     }
 
+    /**
+     * Says whether there is a report to show for the current pair of workload ids, as one of the
+     * REPORT_ constants. Every call reads the request and looks the report up again, so the page
+     * may ask before or after getParams.
+     */
+    public String getComparePeriodAddmReportStatus()
+    {
+        readWorkloadIds();
+
+        if (wkldTrlId1 == null || wkldTrlId2 == null)
+        {
+            return REPORT_INCOMPLETE;
+        }
+
+        try
+        {
+            String report = findStoredReport(wkldTrlId1, wkldTrlId2);
+            return report == null ? REPORT_MISSING : REPORT_AVAILABLE;
+        }
+        catch (Exception e)
+        {
+            // The page asks in order to explain itself, so a failure is an answer here.
+            m_log.severe("Exception in checking for report :", e);
+            return REPORT_FAILED;
+        }
+    }
+
+    /**
+     * True only when the status is REPORT_AVAILABLE; for pages that just show or hide the report.
+     */
+    public boolean isComparePeriodAddmReportAvailable()
+    {
+        return REPORT_AVAILABLE.equals(getComparePeriodAddmReportStatus());
+    }
+
     public void setWkldTrlId1(Number wkldTrlId1)
     {
         this.wkldTrlId1 = wkldTrlId1;
